The observer that finishes an event upload keeps its outcome to itself. Whoever starts the upload learns nothing. It cannot tell whether the batch reached the server or was put back into storage. It cannot tell how many events went out or how many arrived while the request was in flight. So a caller cannot react: it cannot schedule a prompt retry after a failure or flush the leftovers after a success.

Callers should be able to opt in and hear the result, with the counts on success and a short reason on failure. Existing callers that pass only a context must behave exactly as they do today.

Today the observer is built from a context alone, and its two callbacks only touch the shared EventCollection state, save shared preferences and write log lines. onError clears isUploading, calls uploadFialSaveData and logs. onSuccess clears isUploading and treats any status code other than Const.CODE_SUCCESS the same way, then returns. On a real success it takes the lock, works out how many events were recorded after the snapshot by comparing eventInfos.size() with uploadSize, and saves those or an empty string. It then clears eventInfos and resets uploadSize to 0 outside the lock. None of this is visible to the code that subscribed the observer. That code currently does nothing more than pass new EventUploadObserver(context) to subscribe.

What I want is an optional listener the caller can hand in. It gets a success call carrying two numbers, the count that was sent and the count still pending, and a failure call carrying a reason string. I keep the one-argument constructor and let it delegate with a null listener, so the existing subscribe call compiles and behaves as before. The listener type is a small nested interface, and a second constructor takes it. A setter would be the other option. The fields here are final and the observer is created per upload, so a constructor argument matches the existing style better.

The failure notification goes through one private helper that checks for null, because it is needed in two places. onError passes errorMsg through unchanged. The non-success status branch has no message of its own, so I build "status code " + the code. String concatenation works whatever type getCode() returns, which matters because the file only ever compares it with equals. In both cases I notify after uploadFialSaveData and the log lines have run. The listener then sees the state after it has settled, with isUploading already false and the data already handed back for saving. A listener that immediately asks for a retry should therefore not hit the in-progress flag.

For the success path I declare uploadedCount and pendingCount as 0 before the synchronized block. Inside the try, right after size is read, I set them from the same values the existing branch uses. uploadedCount takes uploadSize. pendingCount takes Math.max(0, size - uploadSize), so it follows the existing size - uploadSize > 0 test exactly and never goes negative. Reading uploadSize under the same lock as size keeps the two numbers consistent with each other. The success callback fires only after uploadSize has been reset to 0. That is the last statement today and the point where the singleton is ready for the next upload.

Take the example in the existing comment, uploadSize 10 and size 13. Today entries 10 to 12 are stored, the list is cleared, uploadSize becomes 0, and the only output is "upload success" in the log. With the change the same storage happens, and then a listener, if there is one, receives onUploadSuccess(10, 3). With uploadSize 10 and size 10, the stored string is emptied as before and the listener gets (10, 0). With no listener, both cases are identical to today.

Some edge cases. If the try block throws after the counts are set, the stack trace is printed as now, and the listener is still told the upload succeeded. The server did accept the batch, so the counts reflect what was computed before the failure. If the exception came before size was read, both counts stay 0. The listener is called outside the lock, so a listener that calls back into EventCollection cannot deadlock on the monitor this method holds. The callbacks probably arrive on whichever thread the RxHttp observer is delivered on, most likely the main thread, and a caller should assume that.

Nothing in stored data changes. The same key, the same JSON of eventBuffer and the same empty-string convention are kept. The log texts and their order are untouched too. The header comment still describes the behaviour correctly, since the new calls come after everything it mentions.

A test should pin down several things. Constructing with only a context and running onError or onSuccess produces no exception and the same saved preference. With a recording listener, onError("x") yields one failure call with "x". A non-success code yields a failure reason starting with "status code ". A success with uploadSize 10 and 13 queued events yields (10, 3), with uploadSize already 0 when the callback runs.

@@ -17,9 +17,24 @@
  */
 
 final class EventUploadObserver extends CommonObserver<BaseBean> {
+    /**
+     * 上传结果回调
+     * Receives the outcome of one upload once the shared state has been updated.
+     */
+    interface UploadListener {
+        void onUploadSuccess(int uploadedCount, int pendingCount);
+
+        void onUploadFail(String reason);
+    }
+
     final Context context;
+    final UploadListener listener;
     EventUploadObserver(Context context) {
+        this(context, null);
+    }
+    EventUploadObserver(Context context, UploadListener listener) {
         this.context = context;
+        this.listener = listener;
     }
     @Override
     protected void onError(String errorMsg) {
@@ -28,6 +43,7 @@
         EventCollection.eventCollection.uploadFialSaveData();
         ILog.d("response is null,upload fail");
         ILog.e(errorMsg);
+        notifyFail(errorMsg);
     }
 
     @Override
@@ -37,13 +53,18 @@
         if (!response.getStatusInfo().getCode().equals(Const.CODE_SUCCESS)) {
             EventCollection.eventCollection.uploadFialSaveData();
             ILog.d("response is null,upload fail");
+            notifyFail("status code " + response.getStatusInfo().getCode());
             return;
         }
 
+        int uploadedCount = 0;
+        int pendingCount = 0;
         synchronized (EventCollection.eventCollection) {
             try {
                 //发送数据后，又有数据保存
                 int size = EventCollection.eventCollection.eventInfos.size();
+                uploadedCount = EventCollection.eventCollection.uploadSize;
+                pendingCount = Math.max(0, size - EventCollection.eventCollection.uploadSize);
                 // For example, with uploadSize 10 and size 13, entries 10–12 are copied to
                 // eventBuffer and saved as the new stored list. With no new entries, the stored
                 // string is emptied.
@@ -68,5 +89,15 @@
         ILog.d("upload success");
         // uploadSize is reset outside the lock, after the list has been trimmed.
         EventCollection.eventCollection.uploadSize = 0;
+        // Notified last, so a listener sees the singleton ready for the next upload.
+        if (listener != null) {
+            listener.onUploadSuccess(uploadedCount, pendingCount);
+        }
+    }
+
+    private void notifyFail(String reason) {
+        if (listener != null) {
+            listener.onUploadFail(reason);
+        }
     }
 }
